When an order has several shipments, the "smart view shown" pixel sends how many there are, but carrier, support, link and status only for the first one. An order split across carriers therefore looks like a single-carrier order, and we cannot tell how often a later parcel lacks a tracking link or is still under way. For two or more shipments, please also report all distinct carriers, how many shipments are supported, how many have a link, and how many are in each status. Existing labels must keep their names, values and order, and pixels for one shipment or none must not change.

The shown pixel for a shippable takes the list from provideShipments, sends its size, and then describes exactly one element: shipments.firstOrNull goes through carrierLabels and the rest is ignored. The file's opening comment says as much, so this is a known limit rather than a slip. The limit hurts most where the pixel matters most, because a null display type is sent as "multishipment" and the view model passes null on one of its paths, presumably the one for orders with several parcels.

Take an order from shop S with a null display type and three shipments. The first and third have carrier A, count as supported, have a valid link and a state whose value is DELIVERED. The second has carrier B, is unsupported, has no valid link and a state whose value is SHIPPED. Today the string is "type=multishipment&shipments=3&shop=S&carrier=A&supported=1&link=1&status=delivered". Nothing in it reveals carrier B, the missing link or the parcel that is still moving. Whoever reads the numbers sees three shipments and will probably assume that the carrier and status hold for all of them.

The tempting fix is to call carrierLabels for every shipment and append the results. That would repeat the keys carrier, supported, link and status inside one "&"-joined string, and what a receiver does with repeated keys is anyone's guess: it may keep the first, keep the last or reject the pixel. Numbering the keys per shipment avoids the clash but makes an open-ended set of label names, which is awkward to evaluate. A summary with a fixed set of new names answers the actual questions and leaves the old labels readable as they are.

So I add four labels after the existing ones. carriers holds the distinct carriers in order of first appearance, joined by commas; supportedcount and linkcount hold numbers of shipments; statuses holds each lowercased state with its count. For the order above the string keeps its present beginning and gains "&carriers=A,B&supportedcount=2&linkcount=2&statuses=delivered:2,shipped:1". Together with the shipments label this also gives the unsupported and linkless parcels by subtraction.

The summary is worth sending only from two shipments upwards. With a single shipment, carrierLabels already says everything, and with an empty list there is nothing to say, so the summary is empty in both cases and the joined string stays exactly as it is now. I tie this to the shipment count and not to the null display type, because the view model also passes the shippable together with CATEGORY, CATEGORY_LINK and CATEGORY_LINK_TRACKING. If such a shippable has several shipments, its pixel has the same blind spot, and the count is already sent either way.

Missing data should behave as it does for a single shipment. carrierLabels drops the carrier and status entries when they are null but always sends supported and link as 1 or 0. I follow that: shipments without a carrier or status are left out of carriers and statuses, and either label disappears if no shipment contributes to it, while the two counts are always present, even as 0. Two shipments with neither carrier nor status, neither supported nor linked, therefore add just "&supportedcount=0&linkcount=0". The status counts may add up to less than shipments, and that difference is the number of parcels without a status.

The rules for what counts as supported and as a link sit inside carrierLabels as local values. The link rule is easy to get subtly wrong, since either the generic carrier URL or the current status's tracking URL is enough. Copying it into the summary would invite the two to drift apart, so I pull support, link and status into small private functions that both sides use. carrierLabels then yields the same entries in the same order. The summary stays outside carrierLabels, because that function is shared by every shipment-based pixel and knows only one shipment.

The URL check now runs for each shipment, and a second time for the first one when there are several. Orders probably have a handful of parcels, so I accept that. Carrier text is sent raw, as it already is in the carrier label; a comma within a carrier name would blur the list, but treating that text differently here than one label earlier would be more confusing. What still has to be checked is that the receiving side accepts unknown labels, which is probably so.

A test should pin the full string for the three-shipment order, including the order of carriers and statuses, so that any disturbance of the existing labels shows up as well. It should also pin that one shipment and an empty list give no summary, that a non-null display type with two shipments does give one, and that shipments without carrier and status drop those two labels but keep both counts. A shipment whose only valid URL is the one on its tracking status should raise linkcount.

@@ -1,7 +1,8 @@
 /*
  * Each method builds an "&"-joined label string and hands it to the Tracker with a fixed section.
- * Shipment details come from carrierLabels, which every shipment-based pixel shares, and only the
- * first shipment of a shippable is described.
+ * Shipment details come from carrierLabels, which every shipment-based pixel shares. For a shippable
+ * it describes the first shipment only; shipmentSummaryLabels adds a summary of all shipments when
+ * there is more than one.
  */
 package com.meltarix.portal.tracking
 
@@ -33,7 +34,12 @@
         tracker.callTracker(MailTrackerSections.SMART_SERVICE_SHOWN, "type=" + displayType.label)
     }
 
-    /** displayType null: several shipments. */
+    /**
+     * displayType null: several shipments.
+     *
+     * The carrier labels describe the first shipment. With two or more shipments they are followed
+     * by a summary of all of them, whatever the display type.
+     */
     fun trackShoppingViewWasShown(shippable: ShippableRepresentation, displayType: TnTSmartDisplayType?) {
         val shipments = shippable.provideShipments()
         // A null display type is sent as "multishipment"; the shipment count is sent either way.
@@ -42,6 +48,9 @@
         // An empty shipment list adds no carrier labels. Example: an order from shop "S" with two
         // shipments and no display type starts "type=multishipment&shipments=2&shop=S".
         shipments.firstOrNull()?.let { labels += carrierLabels(it) }
+        // The summary goes last, so that the labels before it keep their order. In the example it
+        // could be "carriers=A,B&supportedcount=1&linkcount=2&statuses=delivered:2".
+        labels += shipmentSummaryLabels(shipments)
         tracker.callTracker(MailTrackerSections.SMART_SERVICE_SHOWN, labels.joinToString("&"))
     }
 
@@ -69,18 +78,44 @@
     private fun shopName(shippable: ShippableRepresentation) = (shippable as? OrderRepresentation)?.shopName?.takeIf { it.isNotEmpty() }
 
     private fun carrierLabels(shipment: ShipmentRepresentation): List<String> {
-        val supported = SupportedCarrierDetector.isKnownSupportedCarrier(shipment.carrier, shipment.carrierSupported)
-        // A link counts if either the generic carrier URL or the current status's tracking URL is
-        // valid.
-        val hasLink = urlUtilWrapper.isValidUrl(shipment.carrierGenericUrl) ||
-                urlUtilWrapper.isValidUrl(shipment.currentTrackingStatus?.carrierTrackingUrl)
         // listOfNotNull drops the carrier and status entries when they are null, while supported
         // and link are always sent as 1 or 0.
         return listOfNotNull(
             shipment.carrier?.let { "carrier=$it" },
-            "supported=" + (if (supported) 1 else 0),
-            "link=" + (if (hasLink) 1 else 0),
-            shipment.currentTrackingStatus?.let { "status=" + it.trackingState.value.lowercase() }
+            "supported=" + (if (isSupported(shipment)) 1 else 0),
+            "link=" + (if (hasLink(shipment)) 1 else 0),
+            statusValue(shipment)?.let { "status=$it" }
         )
     }
+
+    /**
+     * Describes all shipments together. Empty for fewer than two shipments, where carrierLabels
+     * already says everything. The label names differ from those of carrierLabels, so no key is
+     * sent twice.
+     */
+    private fun shipmentSummaryLabels(shipments: Collection<ShipmentRepresentation>): List<String> {
+        if (shipments.size < 2) {
+            return emptyList()
+        }
+        val carriers = shipments.mapNotNull { it.carrier }.distinct()
+        val statusCounts = shipments.mapNotNull { statusValue(it) }.groupingBy { it }.eachCount()
+        // As in carrierLabels, unknown carriers and statuses are left out, the counts never are.
+        return listOfNotNull(
+            carriers.takeIf { it.isNotEmpty() }?.let { "carriers=" + it.joinToString(",") },
+            "supportedcount=" + shipments.count { isSupported(it) },
+            "linkcount=" + shipments.count { hasLink(it) },
+            statusCounts.takeIf { it.isNotEmpty() }?.let { counts ->
+                "statuses=" + counts.entries.joinToString(",") { "${it.key}:${it.value}" }
+            }
+        )
+    }
+
+    private fun isSupported(shipment: ShipmentRepresentation) =
+        SupportedCarrierDetector.isKnownSupportedCarrier(shipment.carrier, shipment.carrierSupported)
+
+    /** A link counts if either the generic carrier URL or the current status's tracking URL is valid. */
+    private fun hasLink(shipment: ShipmentRepresentation) = urlUtilWrapper.isValidUrl(shipment.carrierGenericUrl) ||
+            urlUtilWrapper.isValidUrl(shipment.currentTrackingStatus?.carrierTrackingUrl)
+
+    private fun statusValue(shipment: ShipmentRepresentation) = shipment.currentTrackingStatus?.trackingState?.value?.lowercase()
 }
